When an order exceeds the applicable balance or capacity, the size and total spinners only turn to a dimmed foreground. Nothing says what the limit is or by how much it is exceeded, so the user has to guess. Hovering either field during the warning should show the order amount and the available limit. Once the order fits again, the fields should go back to their previous tooltips.

Every warning path in the panel ends in updateWarningState. That covers the crossed ask and bid checks in refreshSizes, the hedge and plain short capacity checks, and the cost check in setPriceAndPercent. The method compares orderCost with argB using a strict greater-than. It then prepends a foreground style to both spinners, and the warning flag makes repeated calls with the same outcome return early. The dimmed colour is the only feedback. Both numbers that explain it are already in hand, and the method drops them.

The natural place to surface them is the method that already decides the warning. I prefer that to each caller, because the same message should cover all the branches without repeating it seven times. I put the tooltip on sizeField and totalField rather than on the spinners. The text fields fill the editor area, so they are what the mouse is actually over when hovering the number. A tooltip set only on the outer spinner would probably not show there. The fields may already carry a tooltip from their setup elsewhere, so I remember whatever each field held when the warning turns on and put it back when the warning clears. Simply setting null would wipe that.

There is a subtlety with the early return. While the warning is already on, the style must not be touched again. The numbers can still move, though: the user may type a smaller size that is still too large, or the balance may refresh. So in that case the tooltip text is rewritten before returning. The saved tooltips are captured only on the false-to-true flip. Otherwise the warning text itself would be saved and later "restored". The clear path keeps its early return when no warning is active, so the fields' own tooltips are never touched in the normal case.

Formatting goes through a small static helper. It turns the double into a BigDecimal, rounds it to 12 significant digits and strips trailing zeros. That keeps double noise out of the text and avoids scientific notation through toPlainString. Both values come from BigDecimal balances, capacities and costs, so they are finite and BigDecimal.valueOf will not throw. I keep the wording unit-free, because argB is a quote balance on some paths and a capacity in base units on others.

Take a cost of 1500.0 against 1000.0. Today the spinners dim and nothing else changes. With the change, both fields also show "Order 1500 exceeds the available 1000". If the next check is 1200.0 against 1000.0, the style stays as it was but the tooltip now reads "Order 1200 exceeds the available 1000". A following 1000.0 against 1000.0 is within the limit under the strict test: the style clears and each field gets back the tooltip it had before, typically none. A test should pin down this sequence, including that a pre-existing field tooltip survives a warn and clear cycle.

@@ -83,6 +83,12 @@
      * when this flips.
      */
     private final AtomicBoolean warning = new AtomicBoolean(false);
+    /**
+     * Tooltips the size and total fields carried before the over-limit tooltip replaced them;
+     * they are put back when the warning clears.
+     */
+    private String sizeTooltipBeforeWarning;
+    private String totalTooltipBeforeWarning;
     final FlatSpinner sizeSpinner = new FlatSpinner();
     final FlatSpinner totalSpinner = new FlatSpinner();
     /**
@@ -635,16 +641,25 @@
     }
 
     /**
-     * Applies or clears the over-limit style on both spinners; the warning flag makes repeated
-     * calls with the same outcome return without touching the style.
+     * Applies or clears the over-limit style on both spinners and a tooltip on both fields naming
+     * the order amount and the limit; the warning flag makes repeated calls with the same outcome
+     * return without touching the style, though the tooltip text follows the latest amounts.
      */
     private void updateWarningState(double orderCost, double argB) {
         // The test is strict, so a cost equal to the limit, e.g. 100 against 100, counts as within
         // it.
         if (orderCost > argB) {
+            String tip = "Order " + formatAmount(orderCost) + " exceeds the available " + formatAmount(argB);
             if (this.warning.get()) {
+                sizeField.setToolTipText(tip);
+                totalField.setToolTipText(tip);
                 return;
             }
+            // Saved only on the flip, so the warning text is never mistaken for the original.
+            sizeTooltipBeforeWarning = sizeField.getToolTipText();
+            totalTooltipBeforeWarning = totalField.getToolTipText();
+            sizeField.setToolTipText(tip);
+            totalField.setToolTipText(tip);
             FlatStyleUtils.prependStyle(sizeSpinner, "foreground:$Label.disabledForeground;");
             FlatStyleUtils.prependStyle(totalSpinner, "foreground:$Label.disabledForeground;");
             sizeSpinner.revalidate();
@@ -657,6 +672,8 @@
             if (!warning.get()) {
                 return;
             }
+            sizeField.setToolTipText(sizeTooltipBeforeWarning);
+            totalField.setToolTipText(totalTooltipBeforeWarning);
             FlatStyleUtils.prependStyle(sizeSpinner, "foreground:$Spinner.foreground;");
             FlatStyleUtils.prependStyle(totalSpinner, "foreground:$Spinner.foreground;");
             sizeSpinner.revalidate();
@@ -665,6 +682,15 @@
             totalSpinner.repaint();
             warning.set(false);
         }
+    }
+
+    /**
+     * Plain text for the warning tooltip, rounded to 12 significant digits without trailing
+     * zeros, e.g. 1500.0 gives 1500.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).round(new MathContext(12, RoundingMode.HALF_DOWN))
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
